Tracing a request back to its code is harder than it should be here. Many endpoint methods are not named after the path they build. villageHsizeUrl, for example, builds V1/getVillageHsize, and two methods share the same Chinese label. The only advice in the class is to search the source for the path text. When a request address turns up in a log, an interceptor or a crash report, there should be a way to ask this class which endpoint built it, based on the bases currently configured. There should also be a way to list every endpoint it knows about.

Each endpoint method in the class joins a base from AppConfig with a fixed relative path and returns a new string. The header comment says so, and it also says nothing is cached, so every call sees the current base. That design is simple and callers depend on it: activities and fragments pass the results straight to OkGo.post, and AboutWeAllActivity puts one into a bundle as a web address. Nothing about that flow needs to change.

The trouble is going the other way. The comment on villageHsizeUrl admits that about a dozen methods drop the "get" prefix their paths keep, and it tells the reader to "Search by the path text, not the method name, when tracing a request." That works for a developer with the source open and a text search. It does nothing for code that holds a request address at runtime and wants to report which endpoint it hit. An interceptor, a crash reporter or a debug screen can only print a raw address and leave a human to grep for it.

What I want is a lookup that takes a full request address and returns the name of the method that builds it. I also want a companion that returns every endpoint as a name-to-address table. The table is useful by itself, for example for a diagnostics view, and the lookup becomes a simple scan over it.

The table should be built by calling the endpoint methods themselves, not by repeating their path literals. Then the path text lives in one place, as it does today. The table also inherits the "nothing is cached" behaviour for free: a base changed in AppConfig between two calls shows up in the second table, and a lookup always matches against the current bases. That matters because the header comment says the bases can differ per endpoint (getDylsApiUrl(), webBaseUrl, apiBaseUrl, getOtherApiUrl(), imageApiUrl). A table keyed on relative paths alone could not tell which base an address was built on. A table of full addresses can.

I considered other approaches the code suggests. Renaming the methods to match their paths would break every caller, and the rules here say callers must keep compiling. Turning the class into an enum of endpoints would be cleaner in theory, but it rewrites the public surface that dozens of call sites use. Discovering the methods by reflection at runtime would avoid listing names by hand. However, it is slower, it returns the methods in no guaranteed order, and it is fragile in release builds where code shrinking tools commonly rename or drop methods. So I will write the table out explicitly, one entry per endpoint method, in the order the methods are declared.

The table goes into a LinkedHashMap so that iteration follows declaration order. That gives the lookup a defined tie-break: if two methods ever build the same full address, the first one declared wins. I do not expect that to happen, because the paths are all distinct, but the rule should be documented rather than left to hash order. The map is new on every call, so a caller can modify it without affecting anyone else. That fits the class's existing habit of building everything fresh.

Query strings need care. I expect at least a couple of endpoint addresses already carry fixed parameters, and callers are told to append more with "&". A request address seen at runtime may therefore have extra parameters after the ones the method built. It may also have parameters the method did not add at all, if the caller used "?". The fairest comparison ignores everything from the first "?" on both sides. A small private helper that cuts at indexOf('?') handles this. An address without a "?" is returned unchanged.

A null address passed to the lookup returns null instead of throwing. That makes the lookup safe to call from an interceptor that may see an absent URL. The same null result also means "no endpoint matched", so callers can handle both cases with a single check. Unknown addresses, including ones with the right path but a different base, also return null. That is correct: a request to a different host is not one of ours under the current configuration.

Here is a concrete example. Call whatever getDylsApiUrl() currently returns B. Today, given the request address B + "V1/getVillageHsize", nothing in the program can name the endpoint, and a developer has to search for "getVillageHsize" and find villageHsizeUrl. With the new lookup, that address returns "villageHsizeUrl". Given B + "V1/getVillageHsize?page=2", the query is cut off on both sides and the answer is the same. Given B + "V1/villageHsize", which no method builds, the answer is null.

A second example concerns the base split. Suppose a later configuration change moves webBaseUrl to a base different from B. The table built after that change holds releaseNotesUrl with the new web base. A request recorded earlier against the old web base will then no longer match. That is a consequence of reading the bases live. I consider it the honest behaviour, and the javadoc will say the match is "with the current bases".

Several comments need updating so they stay true. The header comment opens by saying "Each static method joins a base … with a fixed relative path". Once two public static methods do not build an address, that is no longer accurate, so I will say "each endpoint method" and add a sentence explaining that the table and the lookup follow the same no-caching rule. The villageHsizeUrl comment currently says a text search is the way to trace a request. I will keep that advice for reading source and point to the runtime lookup for addresses held by running code. The comment on managerLiveAgreeUrl calls it "the last endpoint", which remains true, because the new methods come after it and are not endpoints.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The class has none today, so they go directly after the package line. Nothing else in the program has to change. Every existing method keeps its name, signature and return value, so each current call site still compiles and gets the same string.

The main risk is that a future endpoint method is added without an entry in the table. A unit test should guard against that. It can collect, by reflection in the JVM test environment, every public static method with no parameters that returns String, and assert that their number equals the size of the table and that every table key names one of them. It should also check that each entry's value equals the result of calling that method. Further tests should pin the lookup. It should return "villageHsizeUrl" for villageHsizeUrl(). It should still match when "&x=1" is appended to an address that already has a query, and when "?x=1" is appended to one that does not. It should return null for null and for a made-up path. It should also check that every table value maps back to its own key, which would catch two endpoints accidentally building the same address.

@@ -1,13 +1,18 @@
 /*
- * Builds the full request address for each server endpoint the app calls. Each static method joins
- * a base taken from AppConfig with a fixed relative path and returns the new string. Most methods
- * use AppConfig.getDylsApiUrl() as the base. A few use AppConfig.webBaseUrl, AppConfig.apiBaseUrl,
- * AppConfig.getOtherApiUrl() or AppConfig.imageApiUrl, so changing one base moves every endpoint
- * built on it and leaves the others alone. Nothing is cached here: every call reads its base again
- * and builds a new string, so a base changed between two calls shows up in the second call's
- * result.
+ * Builds the full request address for each server endpoint the app calls. Each endpoint method
+ * joins a base taken from AppConfig with a fixed relative path and returns the new string. Most
+ * methods use AppConfig.getDylsApiUrl() as the base. A few use AppConfig.webBaseUrl,
+ * AppConfig.apiBaseUrl, AppConfig.getOtherApiUrl() or AppConfig.imageApiUrl, so changing one base
+ * moves every endpoint built on it and leaves the others alone. Nothing is cached here: every call
+ * reads its base again and builds a new string, so a base changed between two calls shows up in
+ * the second call's result. The endpoint table and the reverse lookup at the end of the class
+ * follow the same rule: they call the endpoint methods afresh each time, so they always reflect
+ * the current bases.
  */
 package com.evnorex.firsthouse.app;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 项目接口配置
@@ -477,7 +482,8 @@
         // V1/getVillageHsize. priceUrl, recomStatusUrl, androidVersionUrl, hongbaoCountUrl,
         // advanceLiveUrl, lastPolicyUrl, relatedInfoUrl, adUrl, adListUrl and relateNewsListUrl
         // follow the same pattern. Search by the path text, not the method name, when tracing a
-        // request.
+        // request in the source; for an address held at runtime, endpointNameOf returns the name
+        // of the method that builds it.
         return AppConfig.getDylsApiUrl() + "V1/getVillageHsize";
     }
 
@@ -908,4 +914,233 @@
         // must end with a slash, because the path is appended directly.
         return AppConfig.getDylsApiUrl() + "V8/managerLiveAgree";
     }
+
+    /**
+     * Returns every endpoint of this class as a table from method name to the address that method
+     * builds right now, in the order the methods are declared. The table is new on each call and
+     * is built by calling the endpoint methods, so it follows the current bases in AppConfig and
+     * the caller may change it freely.
+     */
+    public static Map<String, String> endpoints(){
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("openLiveUrl", openLiveUrl());
+        map.put("delLiveUrl", delLiveUrl());
+        map.put("userLiveInfoUrl", userLiveInfoUrl());
+        map.put("createChatRoomUrl", createChatRoomUrl());
+        map.put("myLiveListUrl", myLiveListUrl());
+        map.put("getLastLiveUrl", getLastLiveUrl());
+        map.put("createLiveUrl", createLiveUrl());
+        map.put("closeLiveUrl", closeLiveUrl());
+        map.put("liveListUrl", liveListUrl());
+        map.put("releaseNotesUrl", releaseNotesUrl());
+        map.put("liveAgreementUrl", liveAgreementUrl());
+        map.put("askListUrl", askListUrl());
+        map.put("addAskUrl", addAskUrl());
+        map.put("addAnswerUrl", addAnswerUrl());
+        map.put("isRegisteredUrl", isRegisteredUrl());
+        map.put("addVideoViewsUrl", addVideoViewsUrl());
+        map.put("schoolSearchConfigUrl", schoolSearchConfigUrl());
+        map.put("schoolSearchListUrl", schoolSearchListUrl());
+        map.put("schoolKeywordSearchListUrl", schoolKeywordSearchListUrl());
+        map.put("developerLetterListUrl", developerLetterListUrl());
+        map.put("brandHouseListUrl", brandHouseListUrl());
+        map.put("famousSchoolListUrl", famousSchoolListUrl());
+        map.put("newHouseIndexUrl", newHouseIndexUrl());
+        map.put("recentOpenHouseListUrl", recentOpenHouseListUrl());
+        map.put("aboutUrl", aboutUrl());
+        map.put("getUserByTokenUrl", getUserByTokenUrl());
+        map.put("getHxUserUrl", getHxUserUrl());
+        map.put("messageToAgentUrl", messageToAgentUrl());
+        map.put("relationInfoUrl", relationInfoUrl());
+        map.put("cityListUrl", cityListUrl());
+        map.put("hotSearchKeyUrl", hotSearchKeyUrl());
+        map.put("searchListConfigUrl", searchListConfigUrl());
+        map.put("keyAssociateUrl", keyAssociateUrl());
+        map.put("searchByKeywordUrl", searchByKeywordUrl());
+        map.put("houseInfoUrl", houseInfoUrl());
+        map.put("hsizeListUrl", hsizeListUrl());
+        map.put("searchListUrl", searchListUrl());
+        map.put("imgDetailUrl", imgDetailUrl());
+        map.put("registerUrl", registerUrl());
+        map.put("verifyCodeSendUrl", verifyCodeSendUrl());
+        map.put("loginUrl", loginUrl());
+        map.put("verifyLoginUrl", verifyLoginUrl());
+        map.put("changePasswordUrl", changePasswordUrl());
+        map.put("bindOtherPlatUrl", bindOtherPlatUrl());
+        map.put("collectUrl", collectUrl());
+        map.put("recordTelephoneUrl", recordTelephoneUrl());
+        map.put("mapIndexUrl", mapIndexUrl());
+        map.put("mapFindNearUrl", mapFindNearUrl());
+        map.put("moneyRateListUrl", moneyRateListUrl());
+        map.put("changeBasicInfoUrl", changeBasicInfoUrl());
+        map.put("teambuyIndexUrl", teambuyIndexUrl());
+        map.put("feedbackUrl", feedbackUrl());
+        map.put("teambuyListUrl", teambuyListUrl());
+        map.put("teambuyInfoUrl", teambuyInfoUrl());
+        map.put("uploadHeadUrl", uploadHeadUrl());
+        map.put("msgListUrl", msgListUrl());
+        map.put("createOrderInfoUrl", createOrderInfoUrl());
+        map.put("confirmOrderUrl", confirmOrderUrl());
+        map.put("myOrderUrl", myOrderUrl());
+        map.put("orderInfoUrl", orderInfoUrl());
+        map.put("createPayParamUrl", createPayParamUrl());
+        map.put("payResultUrl", payResultUrl());
+        map.put("closeOrderUrl", closeOrderUrl());
+        map.put("hongbaoListUrl", hongbaoListUrl());
+        map.put("applyReturnUrl", applyReturnUrl());
+        map.put("getHongbaoUrl", getHongbaoUrl());
+        map.put("hongbaoRulesUrl", hongbaoRulesUrl());
+        map.put("confirmBuyUrl", confirmBuyUrl());
+        map.put("myHongbaoUrl", myHongbaoUrl());
+        map.put("hongbaoDelUrl", hongbaoDelUrl());
+        map.put("fangNewsUrl", fangNewsUrl());
+        map.put("esfSearchConfigUrl", esfSearchConfigUrl());
+        map.put("esfSearchUrl", esfSearchUrl());
+        map.put("esfInfoUrl", esfInfoUrl());
+        map.put("villageInfoUrl", villageInfoUrl());
+        map.put("esfAutocompleteUrl", esfAutocompleteUrl());
+        map.put("esfBuildingListUrl", esfBuildingListUrl());
+        map.put("esfUnitListUrl", esfUnitListUrl());
+        map.put("entrustSubmitUrl", entrustSubmitUrl());
+        map.put("esfMapIndexUrl", esfMapIndexUrl());
+        map.put("esfMapTradingUrl", esfMapTradingUrl());
+        map.put("esfMapVillageUrl", esfMapVillageUrl());
+        map.put("askIndexUrl", askIndexUrl());
+        map.put("esfImgsUrl", esfImgsUrl());
+        map.put("questionInfoUrl", questionInfoUrl());
+        map.put("askUrl", askUrl());
+        map.put("askTypeUrl", askTypeUrl());
+        map.put("villagePicUrl", villagePicUrl());
+        map.put("seeSubmitUrl", seeSubmitUrl());
+        map.put("guideListUrl", guideListUrl());
+        map.put("myCenterUrl", myCenterUrl());
+        map.put("villageHsizeUrl", villageHsizeUrl());
+        map.put("myQuestionUrl", myQuestionUrl());
+        map.put("yuyueUrl", yuyueUrl());
+        map.put("myCollectVillageUrl", myCollectVillageUrl());
+        map.put("myCollectHouseUrl", myCollectHouseUrl());
+        map.put("outputTelUrl", outputTelUrl());
+        map.put("esfMapSubwayUrl", esfMapSubwayUrl());
+        map.put("fangMapSubwayUrl", fangMapSubwayUrl());
+        map.put("pushInfoUrl", pushInfoUrl());
+        map.put("pushDataDelUrl", pushDataDelUrl());
+        map.put("pushDelUrl", pushDelUrl());
+        map.put("mySubscribePushListUrl", mySubscribePushListUrl());
+        map.put("subscribeConfigUrl", subscribeConfigUrl());
+        map.put("subscribeDelUrl", subscribeDelUrl());
+        map.put("subscribeSubmitUrl", subscribeSubmitUrl());
+        map.put("newhouseThemeUrl", newhouseThemeUrl());
+        map.put("newhouseThemeListUrl", newhouseThemeListUrl());
+        map.put("esfThemeUrl", esfThemeUrl());
+        map.put("esfThemeListUrl", esfThemeListUrl());
+        map.put("characteristicUrl", characteristicUrl());
+        map.put("characteristicListUrl", characteristicListUrl());
+        map.put("enumConfigUrl", enumConfigUrl());
+        map.put("recomDataUrl", recomDataUrl());
+        map.put("recomFavUrl", recomFavUrl());
+        map.put("recomDelUrl", recomDelUrl());
+        map.put("recomDataDelUrl", recomDataDelUrl());
+        map.put("bindTelUrl", bindTelUrl());
+        map.put("recomStatusUrl", recomStatusUrl());
+        map.put("priceUrl", priceUrl());
+        map.put("androidVersionUrl", androidVersionUrl());
+        map.put("userCenterConfigUrl", userCenterConfigUrl());
+        map.put("hongbaoCountUrl", hongbaoCountUrl());
+        map.put("headerMenuUrl", headerMenuUrl());
+        map.put("hotCooperationUrl", hotCooperationUrl());
+        map.put("cooperationInfoByUserIdUrl", cooperationInfoByUserIdUrl());
+        map.put("isUsedUrl", isUsedUrl());
+        map.put("cooperationRegisterUrl", cooperationRegisterUrl());
+        map.put("focusCooperationUrl", focusCooperationUrl());
+        map.put("cooperationListUrl", cooperationListUrl());
+        map.put("newsListUrl", newsListUrl());
+        map.put("specialListUrl", specialListUrl());
+        map.put("advanceLiveUrl", advanceLiveUrl());
+        map.put("lastPolicyUrl", lastPolicyUrl());
+        map.put("commentInfoUrl", commentInfoUrl());
+        map.put("myCommentListUrl", myCommentListUrl());
+        map.put("keySearchListUrl", keySearchListUrl());
+        map.put("addNewsAgreeUrl", addNewsAgreeUrl());
+        map.put("addCommentAgreeUrl", addCommentAgreeUrl());
+        map.put("addCommentUrl", addCommentUrl());
+        map.put("collectNewsUrl", collectNewsUrl());
+        map.put("collectTopicUrl", collectTopicUrl());
+        map.put("myTopicListUrl", myTopicListUrl());
+        map.put("myCollectNewsUrl", myCollectNewsUrl());
+        map.put("relatedInfoUrl", relatedInfoUrl());
+        map.put("adUrl", adUrl());
+        map.put("adListUrl", adListUrl());
+        map.put("newsInfoUrl", newsInfoUrl());
+        map.put("commentReplyInfoUrl", commentReplyInfoUrl());
+        map.put("myMessageListUrl", myMessageListUrl());
+        map.put("messageInfoUrl", messageInfoUrl());
+        map.put("delMessageUrl", delMessageUrl());
+        map.put("messageCenterListUrl", messageCenterListUrl());
+        map.put("pushNewsListUrl", pushNewsListUrl());
+        map.put("relateNewsListUrl", relateNewsListUrl());
+        map.put("beautyActivityUrl", beautyActivityUrl());
+        map.put("myVideoListUrl", myVideoListUrl());
+        map.put("uploadVideoUrl", uploadVideoUrl());
+        map.put("uploadImageUrl", uploadImageUrl());
+        map.put("addVideoUrl", addVideoUrl());
+        map.put("delVideoUrl", delVideoUrl());
+        map.put("liveMainUrl", liveMainUrl());
+        map.put("liveBroadcastUrl", liveBroadcastUrl());
+        map.put("liveCommentUrl", liveCommentUrl());
+        map.put("liveInfoUrl", liveInfoUrl());
+        map.put("videoInfoUrl", videoInfoUrl());
+        map.put("newCommentUrl", newCommentUrl());
+        map.put("newLiveContentUrl", newLiveContentUrl());
+        map.put("addLiveCommentUrl", addLiveCommentUrl());
+        map.put("videoReportConfigUrl", videoReportConfigUrl());
+        map.put("videoReportUrl", videoReportUrl());
+        map.put("schoolInfoUrl", schoolInfoUrl());
+        map.put("schoolNewHouseListUrl", schoolNewHouseListUrl());
+        map.put("schoolOldVillageListUrl", schoolOldVillageListUrl());
+        map.put("schoolMapHouseListUrl", schoolMapHouseListUrl());
+        map.put("areaSchoolListUrl", areaSchoolListUrl());
+        map.put("buildingListUrl", buildingListUrl());
+        map.put("myAskListUrl", myAskListUrl());
+        map.put("myAnswerListUrl", myAnswerListUrl());
+        map.put("myCollectAskListUrl", myCollectAskListUrl());
+        map.put("askInfoUrl", askInfoUrl());
+        map.put("answerListUrl", answerListUrl());
+        map.put("answerAgreeUrl", answerAgreeUrl());
+        map.put("collectAskUrl", collectAskUrl());
+        map.put("delAskUrl", delAskUrl());
+        map.put("delAnswerUrl", delAnswerUrl());
+        map.put("cooperationInfoUrl", cooperationInfoUrl());
+        map.put("cooperationNewsListUrl", cooperationNewsListUrl());
+        map.put("myFocusCooperationUrl", myFocusCooperationUrl());
+        map.put("liveAgreeUrl", liveAgreeUrl());
+        map.put("managerLiveAgreeUrl", managerLiveAgreeUrl());
+        return map;
+    }
+
+    /**
+     * Names the method of this class that builds the given request address, so a logged or
+     * intercepted request can be traced back to its endpoint even where the method name and the
+     * path text differ, as with villageHsizeUrl and V1/getVillageHsize. Any query string is
+     * ignored on both sides, so the fixed "?test=1" of uploadVideoUrl or extra parameters a caller
+     * appended do not prevent a match. Returns null for a null address or for one that no method
+     * builds with the current bases. If two methods ever build the same address, the one declared
+     * first in this class wins.
+     */
+    public static String endpointNameOf(String url){
+        if (url == null) {
+            return null;
+        }
+        String wanted = withoutQuery(url);
+        for (Map.Entry<String, String> entry : endpoints().entrySet()) {
+            if (withoutQuery(entry.getValue()).equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String withoutQuery(String url){
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
 }
